The handouts QR code is valid for 80 seconds, but the screen gets no special treatment while it is on display. A phone with a short screen timeout can go dark while the code is still usable, and a dimmed screen is hard for another device to scan. While a valid code is showing, the screen should stay on and be at full brightness. As soon as the error overlay appears, whether because the code expired or because the token request failed, the screen should go back to the brightness and timeout behaviour it had before. A later successful refresh should apply the same treatment again.

When a token arrives, the observer draws the bitmap into `qrCodeImage`, calls `scheduleQrTimeout()` and hides the overlay with `hideQrViews()`. Nothing in that sequence touches the screen itself. The code exists to be scanned by another device, so the user typically holds the phone still and does not touch it, which is exactly when the system dims the display and switches it off.

Take a phone whose screen timeout is 30 seconds. The code is drawn at 0 s and stays valid until 80 s, but without a touch the screen goes dark at about 30 s, with roughly 50 s of validity left. With the new behaviour the screen stays on for the whole window. The overlay then appears at 80 s, and the normal timeout applies again from there.

There are two natural moments to hook into. The success branch of the observer is where a valid code becomes visible, so the treatment starts there, right after `hideQrViews()`. `showError` is where the code stops being usable, and the header comment says that the overlay covers both a failed request and an expired code. Ending the treatment inside `showError` handles both cases in one place, so no failure path has to remember to do it.

To keep the screen on I use the `keepScreenOn` property of `qrCodeImage` rather than the window flag `FLAG_KEEP_SCREEN_ON`. The window flag is shared: if `BaseActivity` ever set it for its own reasons, clearing it on expiry would undo that too. The view property belongs to this image alone, so setting it back to false withdraws only the request made here. It also needs no permission, unlike a wake lock.

Brightness has no equivalent on a view, so it goes through `window.attributes.screenBrightness`. This overrides the brightness for this activity's window only and leaves the system setting alone. If the user opens another app or leaves the page, the override stops having any effect, because it goes with the window. That is why I add no extra cleanup for leaving the screen.

On restore I put back the value the window had before, instead of assuming the platform default. For a window that nobody has adjusted, that value is -1.0f, which means "follow the user's setting", and the boost replaces it with 1.0f. Probably no other code adjusts this window, but remembering the earlier value costs one nullable field, `savedBrightness`, and that field also records whether a boost is active.

That second role matters when two successful results arrive in a row, for instance after two quick taps on the refresh icon. If the second call to `boostScreen` saved the brightness again, it would store 1.0f, the boosted value, and the later restore would leave the window at full brightness for good. With the null check, the first call saves -1.0f, the second returns immediately, and `restoreScreen` puts -1.0f back.

The opposite case is an error with no code on display, such as a first token request that fails. `showError` then calls `restoreScreen` while `savedBrightness` is still null, so the function returns without touching the window or the image. An error that follows an earlier error takes the same route. After a real restore the field is null again, so a successful refresh boosts the screen afresh, and this time it saves whatever brightness the window has at that point.

All of this has to run on the main thread, because it changes a view and the window. `showError` already changes views, so its callers have to be on the main thread today, and the observer callback draws into the image there too. The new calls therefore need no dispatching of their own. The overlay texts, the 80-second window and the way a new token is requested all stay as they are. The one import needed is `WindowManager`, for the named full-brightness constant, and the header comment gains a sentence about the screen.

A test on a device or emulator should pin down four things. After a successful token, `qrCodeImage.keepScreenOn` is true and the window brightness is 1.0f. After the overlay appears, the property is false and the brightness is back to its starting value, including when that value was something other than -1.0f, say 0.4f. Two successes followed by one error also end at the starting value. Finally, an error before any success leaves the window attributes untouched.

@@ -3,6 +3,8 @@
  * token request fails or the code expires. initListener asks the view model for a token and shows
  * the loading view. The observer set up in initView hides loading and then either shows the
  * overlay or draws the QR code. Drawing the code starts an 80-second expiry and hides the overlay.
+ * While a valid code is showing, the screen stays on at full brightness so that it can be scanned;
+ * showing the overlay puts the screen back to normal.
  * Tapping the refresh icon requests a new token, and onDestroy stops the timer.
  */
 package com.dalbevel.ui.usercenter
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.WindowManager
 import app.base.BaseActivity
 import app.databinding.RefreshHeadBinding
 import app.qrcode.QrCodeUtils
@@ -30,6 +33,11 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * The window brightness from before the boost, or null while the screen is not boosted.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * This overlay holds the refresh icon, so each failure path leaves a way to request a new
      * token.
      */
@@ -38,6 +46,40 @@
         binding.refreshIcon.visibility = View.VISIBLE
         binding.refreshText.visibility = View.VISIBLE
         binding.refreshText.text = errorMessage
+        // No usable code is left on the screen, so there is nothing to keep it bright for.
+        restoreScreen()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a valid code waits to be scanned. The
+     * brightness override applies to this window only and leaves the system setting alone.
+     */
+    private fun boostScreen() {
+        // A second code drawn during a boost must not save the boosted value as the one to
+        // restore.
+        if (savedBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        // Set on the view rather than as a window flag, so that restoring withdraws only this
+        // request.
+        binding.qrCodeImage.keepScreenOn = true
+    }
+
+    /**
+     * Undoes boostScreen. Does nothing when no boost is active, for example when the first token
+     * request fails.
+     */
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        binding.qrCodeImage.keepScreenOn = false
     }
 
     // Marks the QR code as expired after 80 seconds
@@ -96,6 +138,7 @@
 
             scheduleQrTimeout()
             hideQrViews()
+            boostScreen()
         }
     }
 
